When the FVP list fails to load the first time, the user gets an error and an empty list, with no way to ask again except picking a different team. A brief connection drop can therefore leave the screen useless.

While the list is empty after a failed load, or after the server answers with its failure status, the screen should say so and let the user tap to try again, in both match and leaderboard mode. A connection failure should be worded differently from other failures. Lists that already have rows, and the normal "no players" message, should behave as they do today.

The gap is in what happens after a load fails before any rows have arrived. In onError, the "fvp_tournament" branch calls showError and does nothing more. The "tournament_fvp_filter_view" branch has a recovery path, but only when currentpage is greater than 1: it lowers currentpage and sets shouldLoadNextPage again, so the next scroll repeats the request. For the first page it only clears isLoading, and its own comment says that no further page is requested until the next team selection.

The same dead end exists in onSuccess. A match response with status 0, or a leaderboard response with status "0", opens the "Something went wrong!" dialog and leaves the list as it was. If that was the first load, closing the dialog returns the user to an empty list. From the user's side this is the same situation as a network failure, so I want both to lead to the same way out.

The simplest imaginable fix is to arm shouldLoadNextPage for the first page too. That does not fit, because that flag is tied to scrolling and to raising currentpage, and an empty list gives the user nothing to scroll. It would also do nothing for match mode, which loads its whole list in one response. An automatic retry is also possible, but it would repeat failing requests without the user asking and would need its own limit.

A retry button in a dialog is another candidate. However, onError already reports through showError, so a second dialog could end up on top of whatever that shows. The fragment already has emptytextview for the case of an empty list. Reusing it keeps the offer on screen for as long as the list is empty, and it needs no layout change.

So emptytextview gets a second role: it shows a retry prompt and reacts to a tap. Because the view has its own text from the layout, I have to keep that text and put it back, otherwise a later response with no players would carry the retry wording. I read it in onActivityCreated, before the first loadData, because the view is new each time it is created. The flag saying that the prompt is on screen is reset at the same point, since a new view starts without the prompt.

The condition for offering a retry is that detail is empty. That one check covers all four failure paths. For example, take a leaderboard with rows on screen and a failed page 3: currentpage goes back to 2, shouldLoadNextPage becomes true, and no prompt appears, exactly as now. A status "0" answer for a later page also finds rows in detail, so only the dialog appears there, which is today's result.

A concrete first-load case shows the difference. In match mode with an empty detail, suppose onError arrives with networkError set to true. Today showError runs and the list stays empty with nothing to tap. With the change, emptytextview becomes visible with "Couldn't reach the server. Tap to retry." and showError still runs afterwards. If networkError is false, or the failure came as a status 0 response, the text is "Couldn't load the players. Tap to retry." instead. onError already receives networkError without using it, so this distinction costs nothing.

The tap itself only has to call loadData. In the leaderboard case currentpage is still 1 after a failed first page, so the retry asks for page 1 again and there is no paging state to repair. I put the removal of the prompt at the start of loadData rather than in the click listener. Every new request then clears an outdated prompt, whichever path started the request, and a second tap cannot start a parallel request because the listener is already gone.

Removing the prompt must not disturb the ordinary empty message. If emptytextview is visible because a team really has no players, the flag is false and hiding returns immediately, so the view keeps its present behaviour. Only when the flag is true does it restore the text, set the view to GONE, and drop the listener. Setting the listener to null does not make a view unclickable again, so isClickable has to be reset explicitly.

There is one ordering case in match mode. If two match requests are pending and the first fails while the second succeeds, the prompt appears after the second loadData has already run. The success branch for status 1 therefore has to hide the prompt as well, before it decides about the empty message. Rows then appear normally, and an empty result shows the layout's own text. In the opposite order, with success first, detail already has rows and the late failure offers no retry.

The position of emptytextview relative to the list needs some care. I do not want to rely on the layout drawing it above the RecyclerView, because an empty RecyclerView lying over it could take the touch. While the prompt is shown I set fvprecyclview to INVISIBLE, which stops it receiving touches but keeps its space in the layout. Hiding the prompt makes it VISIBLE again. Since the prompt only exists when there are no rows, nothing the user could read disappears.

A response can also arrive when the fragment has no view. The existing code reaches emptytextview through a safe call on view, and the prompt does the same: without a view it returns before changing anything, including the flag. The wording is written in the code, as "Something went wrong!" already is. Moving these texts to string resources would be sensible, but it is a separate task covering the old message too.

Nothing changes for other code that uses the fragment. newInstance, getCurrentInstance and updateTeamList keep their signatures, and the new helper functions are private. The leaderboard test that reads the rows of fvprecyclview should not be affected, because the list is only hidden while it is empty after a failure. The comments around onError do need updating, since a team selection is no longer the only way to recover from a failed first page.

Tests should pin down the first-load failure in both modes: after onError with an empty list the prompt is visible, and a tap sends the same request again. They should also check that the two values of networkError give the two texts, and that status 0 and status "0" give the general one. Finally, a successful retry with an empty result should bring back the layout's text without a click action, and a failure on page 2 or later should show no prompt and leave the next page armed.

@@ -80,6 +80,17 @@
     // Superseded at each team selection.
     private val latestRequest = LatestRequest()
 
+    // Retry prompt
+    /**
+     * The text emptytextview has in the layout. The retry prompt replaces it for a while, and
+     * hideRetryPrompt puts it back.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * True while emptytextview shows the retry prompt rather than its own text.
+     */
+    private var retryPromptShown = false
+
     override fun onSuccess(requestTag: String?, response: Any?) {
 
         // FVP players of a match
@@ -88,6 +99,9 @@
             val obj = response as? PlayerStatsResponse ?: return
 
             if (obj.status == 1) {
+                // Another match request may have failed while this one was pending.
+                hideRetryPrompt()
+
                 if (obj.data != null) {
                     view?.findViewById<TextView?>(R.id.emptytextview)?.visibility = View.GONE
 
@@ -112,6 +126,7 @@
 
             // Statuses other than 1 and 0 change nothing on screen.
             if (obj.status == 0) {
+                showRetryPrompt(false)
                 showAlertDialog(context, "Something went wrong!")
             }
         }
@@ -188,16 +203,19 @@
             }
 
             if (obj.status == "0" && context != null) {
+                showRetryPrompt(false)
                 showAlertDialog(context, "Something went wrong!")
             }
         }
     }
 
     /**
-     * Both requests report errors; a failed leaderboard page after the first is armed again.
+     * Both requests report errors. A failed leaderboard page after the first is armed again; a
+     * failed match request or first page offers a retry if the list is empty.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         if (requestTag.equals("fvp_tournament", ignoreCase = true)) {
+            showRetryPrompt(networkError)
             showError(error?.message)
         }
         if (requestTag.equals("tournament_fvp_filter_view", ignoreCase = true)) {
@@ -206,9 +224,10 @@
                 currentpage -= 1
                 shouldLoadNextPage = true
             } else {
-                // A failed first page leaves nothing armed, so no further page is requested until
-                // the next team selection.
+                // A failed first page leaves nothing armed, so scrolling requests nothing. The
+                // user gets page 1 again by tapping the prompt or by selecting a team.
                 isLoading = false
+                showRetryPrompt(networkError)
             }
             showError(error?.message)
         }
@@ -244,6 +263,10 @@
 
             linearLayoutManager = LinearLayoutManager(context)
             recyclerView!!.layoutManager = linearLayoutManager
+
+            // A new view starts with the layout's own text and without the retry prompt.
+            emptyListText = requireView().findViewById<TextView?>(R.id.emptytextview)?.text
+            retryPromptShown = false
 
             // The first load runs with whatever teams updateTeamList has supplied so far, so
             // leaderboard mode may use the fallback team_id from loadData.
@@ -345,7 +368,50 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed load by tapping emptytextview. Does nothing when the list already
+     * has rows, since those stay usable, or when there is no view.
+     */
+    private fun showRetryPrompt(networkError: Boolean) {
+        if (detail.isNotEmpty()) return
+        val emptyTextView = view?.findViewById<TextView?>(R.id.emptytextview) ?: return
+
+        emptyTextView.text = if (networkError) {
+            "Couldn't reach the server. Tap to retry."
+        } else {
+            "Couldn't load the players. Tap to retry."
+        }
+        emptyTextView.visibility = View.VISIBLE
+        // loadData hides the prompt itself, so a second tap cannot send a second request.
+        emptyTextView.setOnClickListener { loadData() }
+
+        // The empty list must not take the touches meant for the prompt.
+        view?.findViewById<RecyclerView?>(R.id.fvprecyclview)?.visibility = View.INVISIBLE
+        retryPromptShown = true
+    }
+
+    /**
+     * Takes the retry prompt away and gives emptytextview its own text back. An ordinary empty
+     * message is left alone.
+     */
+    private fun hideRetryPrompt() {
+        if (!retryPromptShown) return
+        retryPromptShown = false
+
+        val emptyTextView = view?.findViewById<TextView?>(R.id.emptytextview)
+        emptyTextView?.text = emptyListText
+        emptyTextView?.visibility = View.GONE
+        // Removing the listener alone would leave the view clickable.
+        emptyTextView?.setOnClickListener(null)
+        emptyTextView?.isClickable = false
+
+        view?.findViewById<RecyclerView?>(R.id.fvprecyclview)?.visibility = View.VISIBLE
+    }
+
     fun loadData() {
+        // Any new request makes an earlier failure outdated.
+        hideRetryPrompt()
+
         var url: String
 
         // Case-sensitive: only the exact string "match" selects match mode.
